When the share text is editable, the dialog only tells the user about the length rules after they tap the positive button. A summary that is already too long, or a field cleared to nothing, shows no sign until then, and the only feedback is a short toast. The field itself should show the problem while the user types, and when the dialog opens.

In the editable case, the content field is filled with the summary only, the cursor goes to the end, and the soft keyboard is requested. Nothing watches the text after that. The only length rules live in the positive-button branch of onClick. A length above 110 shows the share_to_maney_text tip, a length below 1 shows the share_no_text tip, and in both cases the dialog stays open. So a user whose summary starts at 120 characters gets no hint while editing. They only learn about the limit by tapping send and catching a brief toast. They also cannot tell how far they have to trim, because the toast disappears again.

I want the field to carry that state itself. A TextWatcher attached to contentEditText inside the isEditable branch can call setError on every change. It sets the same configured tip the button uses when the text is over 110 or empty, and clears the error with setError(null) once the length is back within 1 to 110. Calling the watcher once right after registering it also covers text that is already out of range when the dialog opens. I reuse AppConfig.getConfigTips with the same keys and resource ids as onClick, so the wording matches the toasts exactly. Its result already goes to Toast.makeText, so it is probably a string that setError accepts. I keep the toasts and the early returns in onClick as they are. The inline marker is a hint, and the button stays the gate that keeps bad text out of shareData.

I considered an InputFilter.LengthFilter capped at 110. It would silently cut off pasted or prefilled text, and the user could lose the end of the summary without noticing. It also does nothing for the empty case. Disabling the positive button is another option, but the layout's button is a plain TextView, and there is probably no disabled style for it, so the user would see a button that does nothing with no explanation. An error marker on the field explains itself.

The read-only branch is untouched. There the field is not focusable, its text includes the target URL, and onClick never checks its length, so flagging it would be wrong. The boundaries follow the button's comparisons exactly: 110 characters clears the error, 111 sets it, and 0 sets the empty tip. I keep the literal 110 next to a comment that ties it to the positive-button check. A test should open an editable dialog with a 120-character summary and assert that getError() returns the too-many tip immediately. It should then delete ten characters and assert the error is null, and then clear the field and assert the no-text tip.

For example, take an editable summary of 120 characters. Today it opens with no marker, and tapping send shows a toast and keeps the dialog open. With the watcher it opens already marked with the too-many tip. A 50-character summary shows no marker before or after the change and shares the same way as today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +163,31 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(contentEditText, 0);  
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Mark the field as soon as its length leaves the range the positive button accepts
+		// (1 to 110 chars), so the limit shows while typing and not only on send.
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 110) {
+					contentEditText.setError(AppConfig.getConfigTips("share_to_maney_text",R.string.share_to_maney_text));
+				} else if (s.length() < 1) {
+					contentEditText.setError(AppConfig.getConfigTips("share_no_text",R.string.share_no_text));
+				} else {
+					contentEditText.setError(null);
+				}
+			}
+		};
+		contentEditText.addTextChangedListener(lengthWatcher);
+		// Apply once to the initial text, which may already be out of range.
+		lengthWatcher.afterTextChanged(contentEditText.getText());
 		}else{
 			contentEditText.setFocusable(false);
 			contentEditText.setCursorVisible(false);
